Atom and AtomPub documents can only be read from a Reader today, so the caller has to turn the request bytes into characters before the XML parser sees them. That means the caller has to guess the charset. The document's own XML declaration, or its byte order mark, then has no say in how the text is decoded. A body declared as ISO-8859-1 or sent as UTF-16 can come out garbled, or be rejected as unparseable. Reading should also accept raw bytes and let the parser detect the encoding itself. The result and the error handling should stay the same as the Reader path.

The only entry point for reading is unmarshal(Unmarshaller, Reader). It hands the Reader to the JAXB unmarshaller, unwraps a JAXBElement into its value and turns a JAXBException into a RestException with the "Representation.UnableToParse" message and RestErrorCodes.CLIENT_ERROR. Because the input is already characters, the underlying parser has nothing to decode. Whatever encoding attribute the XML declaration carries is ignored, and so is any byte order mark. Whether the text comes out right depends entirely on the charset the caller picked when it built the Reader.

That is a real gap for a class whose job is reading Atom documents off the wire. XML is self-describing about its encoding, and the parser is the component best placed to honour that. Take a body whose declaration says encoding="ISO-8859-1" and whose title holds the byte 0xE9. If it is wrapped in a UTF-8 Reader, that byte is not valid UTF-8. The title then either gets a replacement character or the parse fails, and the caller gets the client-error RestException for a document that is perfectly well formed. Given the bytes, the parser reads the declaration, decodes 0xE9 as "é" and returns the entry as intended. A UTF-16 body with a byte order mark is similar: a wrongly chosen Reader yields nonsense, while the byte path detects it and decodes it.

I want a second unmarshal that takes an InputStream and calls the unmarshaller's InputStream overload. Its contract should be otherwise identical: a global element comes back as its value, and malformed input raises the same localized RestException with the client-error code. The callers that read representations (entries and feeds) currently pass a Reader and assign the result to an Object. That call keeps resolving to the Reader overload, because the argument's static type is Reader, so nothing they do today changes. They can move to the byte path later where the raw stream is available.

The alternative the code suggests is a charset parameter on the Reader variant, mirroring how marshal takes a charset for the declaration it writes. That only moves the guess around. The caller still has to know the encoding up front, and a document whose declaration disagrees with the supplied charset would still be misread. Writing is different: there the class produces the declaration and must state what the writer really uses. For reading, letting the parser sniff the bytes follows the XML rules and needs no new knowledge from callers.

To keep the two read paths from drifting apart, I pull the unwrapping and the exception construction into two small private helpers, unwrap and parseFailure, and have both unmarshal methods use them. The comment explaining why JAXBElement is unwrapped (ObjectFactory declares feed and entry through XmlElementDecl) moves with the unwrapping. The note that malformed input gets the client-error code moves with the exception construction, so neither comment goes stale. parseFailure returns the exception rather than throwing it, so each catch block can write throw parseFailure(e). The compiler then still sees the catch as terminating, and the message key, error code and cause stay exactly as before.

The Javadoc on the Reader variant should also say that it ignores the declared encoding. Otherwise a reader of the API has no reason to prefer the new method. The new method's Javadoc states that the encoding comes from the byte order mark or the XML declaration, with UTF-8 when neither says otherwise, which is the XML default. The only new import needed is java.io.InputStream.

Edge cases: an empty stream or one holding non-XML bytes surfaces as a JAXBException and so becomes the same client-error RestException as on the Reader path. A document rooted at an element that is not a global declaration comes back unwrapped exactly as before. Passing a null literal would now be ambiguous between the overloads, but callers pass typed variables, so this does not arise in practice.

A test should unmarshal the same Atom entry encoded as ISO-8859-1 with a matching declaration, and again as UTF-16 with a byte order mark. It should assert that a non-ASCII title survives intact through the stream variant. It should also feed truncated bytes and assert that a RestException with the client-error code comes back. A regression case should confirm that the Reader variant still returns the unwrapped model object for a feed or entry root.

@@ -10,6 +10,7 @@
 import com.hp.symphony.rest.l10n.L10nRest;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
@@ -55,18 +56,28 @@
     }
 
     /**
-     * Reads an XML document; a global element is returned as its value.
+     * Reads an XML document from characters; a global element is returned as its value. The encoding named
+     * in the XML declaration is ignored, since the reader has already decoded the text.
      */
     public static Object unmarshal(Unmarshaller unmarshaller, Reader reader) throws IOException {
         try {
-            Object result = unmarshaller.unmarshal(reader);
-            // JAXB returns a JAXBElement when the root matches an XmlElementDecl, as ObjectFactory
-            // declares for feed and entry, so unwrapping hands callers the model object itself.
-            return result instanceof JAXBElement ? ((JAXBElement<?>)result).getValue() : result;
+            return unwrap(unmarshaller.unmarshal(reader));
         }
         catch (JAXBException e) {
-            // Malformed input is reported with the client-error code.
-            throw new RestException(new L10nRest("Representation.UnableToParse"), RestErrorCodes.CLIENT_ERROR, e);
+            throw parseFailure(e);
+        }
+    }
+
+    /**
+     * Reads an XML document from bytes, letting the parser take the encoding from the byte order mark or
+     * the XML declaration (UTF-8 if neither says otherwise); a global element is returned as its value.
+     */
+    public static Object unmarshal(Unmarshaller unmarshaller, InputStream stream) throws IOException {
+        try {
+            return unwrap(unmarshaller.unmarshal(stream));
+        }
+        catch (JAXBException e) {
+            throw parseFailure(e);
         }
     }
 
@@ -145,4 +156,15 @@
         // result; null gives -1.
         return calendar == null ? -1 : calendar.toGregorianCalendar().getTimeInMillis();
     }
+
+    private static Object unwrap(Object result) {
+        // JAXB returns a JAXBElement when the root matches an XmlElementDecl, as ObjectFactory
+        // declares for feed and entry, so unwrapping hands callers the model object itself.
+        return result instanceof JAXBElement ? ((JAXBElement<?>)result).getValue() : result;
+    }
+
+    private static RestException parseFailure(JAXBException e) {
+        // Malformed input is reported with the client-error code.
+        return new RestException(new L10nRest("Representation.UnableToParse"), RestErrorCodes.CLIENT_ERROR, e);
+    }
 }
